Calling flush on the in-construction backlog replays every entry below the globally oldest undo LSN in one go, while holding the page lock shared by every session working on that index. A large backlog therefore blocks markFree and allocatePages in all other sessions until the whole replay ends. Callers also cannot tell whether any work is left. We want a way to replay the backlog in bounded steps. It should release the lock between steps and report whether replayable entries remain. The existing flush and allocatePages should behave exactly as they do now.

Today flush is a thin wrapper around updateFromBacklog. That method takes the page lock from the PageLockTable and reads the globally oldest undo LSN. It then iterates the backlog tree up to, but not including, the key for that LSN. For every key it applies the change to the docs-to-index tree or the index, then removes the key. The lock is held from the first entry to the last. The backlog keeps growing for as long as some old transaction pins the oldest undo LSN. When that transaction ends, the next flush may face a long run of replayable entries. Every markFree and allocatePages call on the same construction context then waits on that lock.

What is missing is a bounded form of this work. I want a flush that takes an entry limit, replays at most that many backlog keys oldest first, and then returns. It should tell the caller whether it stopped because of the limit while replayable entries were still there. A background task could then loop on it, and the lock would be released between rounds so other sessions can get in.

I keep the interface method flush() as it is. It is an override of PageAllocator, so changing its return type would touch the interface and probably every other implementor. Instead I add an overload on this class that takes the limit and returns a boolean. The class is package-private, so only kernel code reaches it, much as KernelSession reaches markFree, allocatePages and release today. None of those call sites change.

Inside, updateFromBacklog gains a maxEntries parameter. The loop counts processed keys. Before it pulls the next key, it checks whether the count has reached the limit. If it has and iter.hasNext() is still true, it records that more is pending and breaks. The iterator is bounded above by the oldest-undo key, exclusive, so a pending next element is by construction another replayable entry. The returned array grows a third element, 1 or 0. The first two elements keep their meaning, last LSN replayed and docs-to-index delta, so allocatePages, which only reads indices 0 and 1, is unaffected. The existing code already removes backlog keys while the ConcurrentKeyIterator is open. Stopping early between keys therefore probably needs nothing extra from the iterator.

I deliberately do not bound the replay inside allocatePages. That method relies on lsn1 being the point after which only entries at or above the oldest undo LSN remain. hasRemovalInBacklog then scans strictly after lsn1 and treats the first entry it finds for a slot as decisive, asserting that it is not an ADD_DOC_TO_INDEX. If older, unreplayed entries could sit after lsn1, that reasoning would need to be rechecked. So allocatePages and the plain flush() pass a no-limit constant equal to Integer.MAX_VALUE, and their behaviour stays exactly as now.

A limit below 1 makes no sense. With 0, nothing is replayed. The method would report pending work forever, and a caller looping until false would spin. So the new flush rejects maxEntries below 1 with an IllegalArgumentException and says which value it got.

The counting unit is the backlog key. Each key is produced by one propagateChange leaf with its own nextLSN value, so one key means one LSN and one page slot. The inner loop over iterValues still processes whatever values the iterator reports for that key. The counter is incremented only after that key's values are applied and the key is removed from the backlog. An entry is never half replayed across two calls.

Take an example: oldest undo LSN 100 and backlog entries at 90 (ADD_DOC_TO_INDEX) and 95 (REMOVE_FROM_INDEX). Under the present lines, flush replays both under one lock hold. Internally updateFromBacklog yields {95, 1}. With the new lines, flush() still yields {95, 1, 0} internally. flush(1) replays the entry at 90 and then sees that 95 is still below 100, so it returns true, leaving {90, 1, 1} internally. A second flush(1) replays 95, the iterator runs dry, and it returns false. The end state of docs-to-index and the index matches the unbounded run. With an empty replayable range, every variant returns 99 as the last LSN and false for pending.

The boolean is a snapshot. Each call re-reads the globally oldest undo LSN, so between calls more entries can become replayable as transactions finish, and markFree from other sessions can add new ones. A false result means nothing replayable was left at the moment the lock was released, not that the backlog is empty. Entries at or above the oldest undo LSN stay behind exactly as before. I mention this in the doc comment so a caller does not read false as "backlog empty".

The comments need to follow. The class header says flush replays the backlog. It should now say that flush can replay it whole or in bounded steps, and that allocatePages always replays it whole. The updateFromBacklog doc describes replaying every entry below the oldest undo LSN and returning a pair. It must describe the limit and the third element, and its worked example gains the limited case. The allocatePages comment about lsn1 stays true because that path stays unbounded, so I leave it.

A test should build a backlog with three entries below the oldest undo LSN. It then calls flush(2) and expects true with one entry left in the backlog. A second flush(2) should return false and leave the backlog empty below that LSN. The docs-to-index contents should equal those of a single flush() on an identical backlog. It should also check that an entry at or above the oldest undo LSN survives both calls. Finally, flush(0) and a negative limit should throw IllegalArgumentException, and allocatePages results should be unchanged for the same setup.

@@ -2,7 +2,8 @@
  * Records changes to an index under construction in a backlog B-tree ordered by LSN. It replays
  * the entries older than the globally oldest undo LSN into the docs-to-index tree and the index
  * itself, and hands out batches of page slots taken from docs-to-index. markFree adds backlog
- * entries. flush replays the backlog, and allocatePages replays it and then hands slots out. All
+ * entries. flush replays the backlog, either whole or in bounded steps that hold the lock only for
+ * a limited number of entries, and allocatePages replays it whole and then hands slots out. All
  * backlog and docs-to-index changes happen while holding a ReentrantLock from the server's
  * PageLockTable, keyed by the construction context's root page. release removes that lock from the
  * table.
@@ -44,6 +45,11 @@
      */
     private static final Logger LOGGER = Loggers.getCoreLogger();
 
+    /**
+     * Entry limit used when the whole replayable part of the backlog is replayed in one lock hold.
+     */
+    private static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
     private final TransactionSession                                   session;
     /**
      * View of the construction context that supplies the backlog tree, the docs-to-index tree, the
@@ -116,7 +122,7 @@
         {
             // lsn1 is just below the oldest undo LSN when nothing was replayed. The removal check
             // then covers every remaining entry.
-            final long[] backLogResult = updateFromBacklog();
+            final long[] backLogResult = updateFromBacklog(NO_REPLAY_LIMIT);
             final long lsn1 = backLogResult[0];
             final long docsToIndexDelta = backLogResult[1];
             resultList.add(docsToIndexDelta);
@@ -246,15 +252,31 @@
 
     @Override
     public void flush() {
-        updateFromBacklog();
-    }
-
-    /**
-     * Replays every backlog entry whose LSN is below the globally oldest undo LSN, then returns
-     * {last LSN replayed, docs-to-index delta}. Example: oldest 100 with entries at 90 and 95
-     * returns 95; with none it returns 99. Entries at 100 or above stay in the backlog.
-     */
-    private long[] updateFromBacklog() {
+        updateFromBacklog(NO_REPLAY_LIMIT);
+    }
+
+    /**
+     * Replays at most maxEntries backlog entries below the globally oldest undo LSN, oldest first,
+     * so that the page lock is held only for a bounded amount of work. Returns true when the limit
+     * stopped the replay while replayable entries remained; false means none were left when the
+     * lock was released, not that the backlog is empty. Entries at or above the oldest undo LSN
+     * always stay in the backlog.
+     */
+    public boolean flush(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return updateFromBacklog(maxEntries)[2] != 0;
+    }
+
+    /**
+     * Replays backlog entries whose LSN is below the globally oldest undo LSN, oldest first,
+     * stopping after maxEntries of them, then returns {last LSN replayed, docs-to-index delta,
+     * 1 if the limit left replayable entries behind, else 0}. Example: oldest 100 with entries at
+     * 90 and 95 returns 95 and 0 without a limit, and 90 and 1 with a limit of 1; with none it
+     * returns 99. Entries at 100 or above stay in the backlog.
+     */
+    private long[] updateFromBacklog(int maxEntries) {
         ReentrantLock pageLock = getPageLock();
         pageLock.lock();
         try {
@@ -268,7 +290,15 @@
             long lastLSNProcessed = oldestUndoLSN - 1;
             // Each add counts +1; a remove counts -1 only when the key was really present.
             long docsToIndexDelta = 0;
+            // Keys replayed so far; each key holds one LSN and is replayed completely or not at all.
+            int entriesProcessed = 0;
+            boolean morePending = false;
             while (iter.hasNext()) {
+                if (entriesProcessed == maxEntries) {
+                    // the iterator stops below the oldest undo LSN, so this entry is replayable
+                    morePending = true;
+                    break;
+                }
                 final byte[] key = iter.next();
                 final long longKey = (Long) IndexBase.unpackKeyOfObject(key, 0, key.length, 2, session);
                 assert longKey < oldestUndoLSN;
@@ -306,9 +336,10 @@
                     final boolean removed = backLog.removeKey(iterKey);
                     assert removed;
                 }
+                ++entriesProcessed;
             }
             LOGGER.debug("Update from backlog finished, last LSN processed: {}, delta: {}", lastLSNProcessed, docsToIndexDelta);
-            return new long[] { lastLSNProcessed, docsToIndexDelta };
+            return new long[] { lastLSNProcessed, docsToIndexDelta, morePending ? 1 : 0 };
         } finally {
             pageLock.unlock();
         }
